The card fragment subscribes to its view model's state using the fragment's own lifecycle. A fragment's view can be destroyed and recreated while the fragment lives on, for example when it goes onto the back stack and comes back. Each recreation then adds another observer, so every state change is handled several times. The subscription should last only as long as the current view.

The fragment exposes `observeViewModel`, which calls `getViewModel().getState().observe(this, ...)` with an `ObserverAdapter` wrapping a `MultiLambda` bound to the fragment. The comment above it states the choice outright: the subscription uses the fragment's own lifecycle, not the view lifecycle. The method sits next to `setupViews` and `createBinding`, so the base class probably calls it each time a view is built, in the view-creation path. I still have to confirm that in the base.

If so, the lifecycle choice is the cause of the problem. The `LifecycleOwner` passed to `observe` is what removes the observer again. The fragment's lifecycle only reaches DESTROYED when the fragment itself is destroyed. A view torn down for the back stack leaves the fragment merely at CREATED, so the observer stays registered. When the view is rebuilt, `observeViewModel` runs again and registers a second observer on the same owner.

Take a fragment whose view is created twice before one state change. Today two observers exist and the `MultiLambda` callback runs twice for that change. A third view gives three runs. Only the newly added observer also receives the current value once the fragment is started again. With the view lifecycle owner, the first observer is removed when the first view is destroyed. The second view's observer is then the only one, so the change produces exactly one callback.

The fix is to pass `getViewLifecycleOwner()` instead of `this`. That is the lifecycle androidx provides for exactly this pairing with view-bound work, and it cleans up without any bookkeeping here. I considered keeping the fragment owner and calling `removeObservers(this)` before each `observe`. That works whichever lifecycle method calls it, but it hand-builds what the view owner already does. It would also leave the subscription's lifetime out of step with the binding the callback presumably updates. The callback target stays `this`, so `MultiLambda` still receives the fragment as before. That matters because it casts its target back to the fragment type.

One edge case matters. `getViewLifecycleOwner()` throws if it is called before the view exists or after it is gone. The change is therefore only right if `observeViewModel` is called between `onCreateView` and `onDestroyView`. That is the point I must verify in the base class before relying on it. Initialization and release of the view model are unaffected: `onCreate` and `onDestroy` keep their pairing, and the cached `ViewModelLazy` value is the same instance throughout. Two comments now describe the old behaviour and need mending: the one above the `observe` call, and the file header's summary of what `observeViewModel` does. A test should recreate the fragment's view, for example by replacing it and popping the back stack. It should then post one state value and assert the callback fires once. A second test should check that nothing is delivered while the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows a clock card backed by TwoViewModel, deferred until its ViewModelLazy is first read. The
  * store, extras and factory suppliers share one LazyOwner, so they agree on the owner that holds
  * the view model. onCreate reads and initializes the view model, observeViewModel subscribes to
- * its state, and onDestroy releases it after super.onDestroy.
+ * its state for as long as the current view exists, and onDestroy releases it after
+ * super.onDestroy.
  */
 package app.ui;
 
@@ -63,8 +64,10 @@
 
     @Override
     public final void observeViewModel() {
-        // The subscription uses the fragment's own lifecycle, not the view lifecycle.
-        getViewModel().getState().observe(this, new ObserverAdapter(9, new MultiLambda(this, 11)));
+        // The subscription is tied to the view lifecycle, so the observer registered for a view is
+        // removed when that view is destroyed and a recreated view does not add a second one. The
+        // callback itself still targets the fragment.
+        getViewModel().getState().observe(getViewLifecycleOwner(), new ObserverAdapter(9, new MultiLambda(this, 11)));
     }
 
     @Override
